When the download service is checked for being alive, any running service whose class name matches counts. Because this download code is a shared library, another app that bundles it can make our app think its own service is running. The check also accepts an instance that is only bound, or that is only waiting for a restart. In those cases the caller skips the start request, and downloads can die as soon as the last client unbinds. The check should report true only for this app's own service that is actually started and alive in a process.

The static check `isServiceRunning` asks the `ActivityManager` for up to 9999 running services. It walks the list and returns true as soon as one entry's `service.getClassName()` equals `FileDownloadService.class.getName()`. It compares nothing else. The package of the component is ignored, and so are the `started` flag and the process id.

The class lives in a `common` package and is meant to be embedded in more than one app. On older systems, `getRunningServices` returns services from every app on the device, not only the caller's. Any other installed app that bundles this library and has its own download service running therefore produces an entry with exactly the same class name. Our app then concludes that its service is up when it is not.

The caller is the download starter, which does `if (!FileDownloadService.isServiceRunning(context))`. It probably sends a start request only in that branch. A false "running" answer means no start request is sent. The service may then come into existence only through a bind. A bound-only service is destroyed as soon as its last client unbinds, and `onDestroy` here kills the whole process. Every in-flight entry in `downloads` dies with it, and `START_STICKY` never applies, because the service was never started.

The same harm follows when the entry really is our own component but is not a started service. `RunningServiceInfo.started` is false when the instance exists only because someone is bound to it. That is exactly the state in which unbinding tears everything down, so it must not count as running for a caller deciding whether to start.

There is a third case. Entries with `pid` equal to 0 describe a service that has no process at the moment, for example a sticky service scheduled for a restart. Treating that as running again suppresses the start request. Nothing in the current loop distinguishes it.

The fix I want is to compare the whole component, not just the class name. I build `new ComponentName(context, FileDownloadService.class)`, which carries `context.getPackageName()` together with the class name. I then compare it with `info.service` through `ComponentName.equals`, which checks both package and class. On top of that, an entry only counts when `info.started` is true and `info.pid` is non-zero. I put these three conditions in a small private static helper, so the loop stays a single readable test and the reasons for each condition get a comment next to them.

I considered comparing `info.service.getPackageName()` with `context.getPackageName()` inline next to the existing class-name check. It would work, but it duplicates what `ComponentName` already expresses, and the line is already long. I also considered switching away from `getRunningServices` to some in-process flag set in `onCreate`. That would not work across processes, and the service ends its own process in `onDestroy`, so a static flag cannot be trusted by a caller that may live elsewhere. Keeping the existing query and tightening the match is the smallest correct change.

The important property is the direction of the error. A stricter check can only turn some former "true" answers into "false". A false answer makes the starter send a start request. Sending one to a service that is in fact already running is harmless: `onStartCommand` here ignores the intent, logs and returns `START_STICKY`, so an extra start does nothing but mark the service as started. A wrong "true" is the dangerous answer, and the new conditions remove exactly those.

Take a concrete case. The list holds one entry with `service` = ComponentName("com.other.app", "net.ixtano.common.file.FileDownloadService"), `started` = true and `pid` = 4711, while our app has package "com.our.app". Today the class names match and the method returns true. With the new lines, `ownService` is ("com.our.app", same class), `equals` fails, the loop finishes and the method returns false, so the starter starts our service.

Second case: the only entry is ("com.our.app", same class) with `started` = false and `pid` = 5000, because an activity is merely bound. Today the result is true. With the new lines the component matches but `started` is false, so the result is false and the service gets started properly before downloads begin. The same entry with `started` = true and `pid` = 5000 still yields true, as it does today.

The signature stays `public static boolean isServiceRunning(final Context context)`, so the existing caller compiles unchanged. The only new import is `android.content.ComponentName`, from a library the file already uses. The inline comment claiming that a class-name match in any entry counts as running becomes false, so I rewrite it. I also add a sentence to the header comment, so the reader knows what "running" means for this check.

A test should build `RunningServiceInfo` objects by hand, since its fields are public, and stub `getRunningServices`. It should pin down several cases. A foreign package with the same class returns false. Our component with `started` false returns false. Our component with `pid` 0 returns false. Our component started with a real pid returns true. An empty list returns false, as it does today.

@@ -3,13 +3,16 @@
  * the binder that adds tasks and the receiver that restarts failed ones. The service is both
  * started and bound, returns START_STICKY so the system restarts it, and listens for retry and
  * connectivity broadcasts only between onCreate and onDestroy. Once all tasks are finished,
- * stopServiceIfCan ends the service, and onDestroy then ends the whole process.
+ * stopServiceIfCan ends the service, and onDestroy then ends the whole process. isServiceRunning
+ * only reports this app's own instance, and only while it is started and has a live process, so
+ * callers never skip the start request that keeps downloads alive after clients unbind.
  */
 package net.ixtano.common.file;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,16 +43,29 @@
 
     public static boolean isServiceRunning(final Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 9999 running services and matches on the class name only; a match in any
-        // returned entry counts as running.
+        final ComponentName ownService = new ComponentName(context, FileDownloadService.class);
+        // Scans up to 9999 running services. On older systems the list covers every app on the
+        // device, and any app that bundles this library has a service with the same class name,
+        // so an entry only counts when it is this app's own component.
         final List serviceList = activityManager.getRunningServices(9999);
         for (int i = 0; i < serviceList.size(); i++) {
-            if (FileDownloadService.class.getName().equals(
-                    ((ActivityManager.RunningServiceInfo) serviceList.get(i)).service.getClassName()))
+            if (isStartedInstance(ownService, (ActivityManager.RunningServiceInfo) serviceList.get(i)))
                 return true;
         }
 
         return false;
+    }
+
+    // A bound-only instance is destroyed as soon as its last client unbinds, and an entry without
+    // a process is only waiting for a restart; neither keeps downloads alive, so callers must still
+    // send a start request in both cases. An extra start request is harmless.
+    private static boolean isStartedInstance(final ComponentName ownService,
+            final ActivityManager.RunningServiceInfo info) {
+        if (!ownService.equals(info.service))
+            return false;
+        if (!info.started)
+            return false;
+        return info.pid != 0;
     }
 
     // Stops the service once every download has finished.
